The two read accessors, iGet and its encrypted variant, each repeat the same class-membership check, id lookup and inherited-id comparison before deciding whether ParamValImpl answers. Both read paths should share one guard, with the same exceptions, messages and order as today.

Both iGet overloads open the same way. Each checks iGetIClass().containsIProperty and throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the class's qualified name. Each then casts to IPropertyInternal to read the property id and compares it with CommonIPackageImpl.getPARAM_VALFeatureCount(). The only difference is which super.iGet receives the call. The duplicated block is the part most likely to drift, for example if one overload gets a different message or a different bound. The explanatory comment about the feature count also sits on only one copy.

I plan to add one private method that makes the membership check, throws exactly as before, and returns whether the id lies below the ParamVal feature count. Each iGet then becomes a single if that forwards to its own super.iGet. I considered a helper that only throws and leaves the id comparison in place. That still repeats the cast and the bound, and the bound is the rule that matters here. Making the helper private keeps it out of the API that CharValImpl and StringValImpl inherit, and those subclasses keep calling super.iGet as they do now. The setters and iHasItems share the pattern, but this change covers the read paths only. iHasItems in particular runs proxy resolution between the two steps, so it needs separate care.

The order of side effects stays as it is. The membership throw happens first, then the comparison, then either the delegation or the empty switch and its exception, whose message still uses iGetIClass() rather than the qualified name. I am moving the feature-count comment into the helper and rewording "the exception below", because the exception now lives in the caller.

Take a property that the class does not contain. Today and afterwards, both overloads throw the retrieve message naming the qualified class name. Take a property whose id is below the feature count. Both overloads still reach ParamValImpl, and the encrypted flag is passed on unchanged. A test should pin down all three outcomes for each overload: a foreign property, an inherited id and an id at or above the bound.

@@ -22,8 +22,11 @@
  */
 public abstract class CharacterValImpl extends ParamValImpl implements CharacterVal {
 
-    @Override
-    public Object iGet(final IProperty iProperty) {
+    /**
+     * Throws unless the property belongs to this object's class, and tells whether its id lies
+     * below the ParamVal feature count, so that ParamValImpl answers it.
+     */
+    private boolean isInheritedProperty(final IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
@@ -32,8 +35,13 @@
 
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         // If ParamVal had, say, 2 properties, ids 0 and 1 would go to ParamValImpl, and id 2 or
-        // higher would end in the exception below, since the switch names no property.
-        if (propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount()) {
+        // higher would end in the caller's exception, since its switch names no property.
+        return propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount();
+    }
+
+    @Override
+    public Object iGet(final IProperty iProperty) {
+        if (isInheritedProperty(iProperty)) {
             return super.iGet(iProperty);
         }
 
@@ -52,14 +60,7 @@
      */
     @Override
     public Object iGet(final IProperty iProperty, final boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
-
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount()) {
+        if (isInheritedProperty(iProperty)) {
             return super.iGet(iProperty, encrypted);
         }
 
